A coupon with no minimum spend shows "满0元可用" on its card, which reads like a data mistake and hides the fact that any order qualifies. Such coupons should plainly say "无门槛". Cards with a real minimum must keep their present wording.

The card fills `tv_coupon_condition` by putting `item.getMinPoint()` between "满" and "元可用", whatever the value is. That reads well for a positive minimum but not for zero. A threshold of zero means every order reaches it, so the sentence states a condition that does not exist. On a coupon card that is a poor way to present what is probably one of its more attractive qualities.

I want the zero case to have its own wording, "无门槛", and everything else to keep the existing sentence. Hiding the view for zero would be an alternative, but then a recycled holder would need its visibility restored for the next coupon, and the card would say nothing about the condition. Setting a text in both cases avoids that: each bind overwrites whatever the previous coupon left. I put the choice into a small private method so that `convert` stays a plain run of bindings.

The concatenation only relies on the printed form of the minimum, so I decide on that form too. `String.valueOf` gives the same characters that concatenation gives, including "null" for a missing value, so that odd case keeps its present text and does not start to throw. Comparing with "0" alone would miss an amount printed with decimals, so the check accepts one or more zeros, optionally followed by a point and more zeros. `matches` tests the whole string, which keeps 100 and 0.5 out of the zero case.

With a minimum of 0 the present line gives "满0元可用", and the new one gives "无门槛". With 100 both give "满100元可用". A test should pin down those two, plus "0.00" as zero and "0.5" as a real minimum that still reads "满0.5元可用". Binding a zero coupon and then a 100 coupon to the same holder is also worth checking, since the second text must fully replace the first.

@@ -30,6 +30,16 @@
         addItemType(2, R.layout.item_coupon_tips);
     }
 
+    // Wording of the threshold line. A zero threshold means that any order qualifies, so it gets
+    // its own text instead of "满0元可用". minPoint is the printed value: "0", "0.0" and "0.00" all
+    // count as zero, while "100" and "0.5" are real thresholds.
+    private static String getConditionText(String minPoint) {
+        if (minPoint.matches("0+(\\.0+)?")) {
+            return "无门槛";
+        }
+        return "满" + minPoint + "元可用";
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, SendCouponBean.CouponBean item) {
         if (item.getItemType() == 1) {
@@ -41,7 +51,10 @@
             // the sign at 10sp and the digits at the view's own size.
             spannableStringBuilder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCouponPrice.setText(spannableStringBuilder);
-            helper.setText(R.id.tv_coupon_condition, "满" + item.getMinPoint() + "元可用");
+            // Both kinds of coupon set a text here, so a recycled holder never keeps the previous
+            // coupon's condition.
+            String minPoint = String.valueOf(item.getMinPoint());
+            helper.setText(R.id.tv_coupon_condition, getConditionText(minPoint));
             helper.setText(R.id.tv_coupon_name, item.getName());
             // Both ends use the yyyy.MM.dd pattern and are joined by a hyphen after the "有效期 "
             // prefix.
